A list wired up through these binding adapters gets its adapter, layout manager and refresh options from the layout XML, but a divider between rows still needs Java code. Let a layout bind a divider drawable as `itemDivider`, with an optional `itemDividerOrientation` that is vertical when not given. Binding again must replace the earlier divider, binding null must clear it, and decorations added elsewhere must stay.

The header comment sums up what these adapters cover: a ready NormalAdapter with a layout manager, XRecyclerView refreshes driven by an integer, and pull-refresh and load-more options. Item decorations are not among them, so a screen that is otherwise fully described in its layout still has to fetch the RecyclerView in Java just to call `addItemDecoration`. The recyclerview library already provides `DividerItemDecoration`, so what is needed is a thin adapter around it, not new drawing code.

I want this as its own adapter, not as further parameters on an existing one. The method that ends the class finishes with `setLayoutManager(layoutManager)`, and extending such a signature would break any code that calls it directly. A divider is also independent of which adapter or manager the list uses. Declaring the view parameter as RecyclerView should let one method serve XRecyclerView too, since data binding matches setters on supertypes. How a divider looks around XRecyclerView's refresh header still has to be checked on a device.

The trap is that `addItemDecoration` accumulates. If a bound drawable changes from A to B, a naive adapter leaves both dividers on the list, each taking its own space. So the method first takes off whatever it put there before. Removing every `DividerItemDecoration` would be too broad, because a screen may have added one by hand. A small private subclass, `BoundDivider`, marks the ones that came from this binding, and only those are removed. The loop runs from the last index down, so a removal does not shift entries that are still to be visited.

With `requireAll = false`, an unbound orientation arrives as null in the boxed `Integer`, and I read that as `DividerItemDecoration.VERTICAL`, which suits an ordinary vertical list. I do not derive the orientation from the layout manager, because the order in which separate binding adapters run is not something to rely on, and the manager may not be set yet. A null drawable means no divider: the method returns after the removal, which also avoids passing null to `setDrawable`. The drawable needs an intrinsic size, so a shape with a height works for a vertical list, whereas a plain colour has no thickness to draw.

Today a layout that binds `itemDivider` to a drawable finds no adapter for it here. Afterwards, binding A with no orientation leaves one vertical `BoundDivider` drawing A; binding B next leaves one drawing B, and null then leaves none. A test should pin down that sequence through `getItemDecorationCount()`, once on a bare list and once on a list that already carries a hand-added `DividerItemDecoration`, where the counts are 2, 2 and 1 and the foreign decoration survives. It should also bind a horizontal orientation and check the offsets that `getItemOffsets()` sets. The header comment gains a mention of dividers so that its summary stays complete.

@@ -3,11 +3,16 @@
  * create a DataBindingAdapter on first use and reuse it on later binds, swapping in the binder and
  * then the listener and data; any other adapter already on the view is left alone apart from the
  * layout manager. The other adapters set a ready NormalAdapter with a layout manager, end or start
- * XRecyclerView refreshes from an integer, and apply pull-refresh and load-more options.
+ * XRecyclerView refreshes from an integer, apply pull-refresh and load-more options, and draw item
+ * dividers from a drawable.
  */
 package com.dralelor.literatureMap.databind;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,4 +164,32 @@
         recyclerView.setLayoutManager(layoutManager);
 
     }
+
+    @BindingAdapter(value = {
+            "itemDivider",
+            "itemDividerOrientation"}, requireAll = false)
+    public static void setItemDivider(RecyclerView recyclerView, Drawable itemDivider, Integer itemDividerOrientation) {
+        // Only a divider bound here earlier is taken off, so rebinding does not stack dividers and
+        // decorations added elsewhere stay.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof BoundDivider) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+        if (itemDivider == null) {
+            return;
+        }
+        int orientation = itemDividerOrientation != null ? itemDividerOrientation : DividerItemDecoration.VERTICAL;
+        BoundDivider divider = new BoundDivider(recyclerView.getContext(), orientation);
+        divider.setDrawable(itemDivider);
+        recyclerView.addItemDecoration(divider);
+    }
+
+    // Marks the dividers that come from the itemDivider attribute.
+    private static class BoundDivider extends DividerItemDecoration {
+        BoundDivider(Context context, int orientation) {
+            super(context, orientation);
+        }
+    }
 }
